The text metrics record keeps overhang and the two digitized aspect values as 16-bit shorts. The text metric structure it models declares them as 32-bit signed values, just like height, ascent, weight and the other metrics that this class already keeps as ints. Any value outside the short range is silently wrapped before it ever reaches the record. For example, an aspect of 40000 becomes -25536. These three values should be kept at their full 32-bit width when set, read back, compared and hashed. The first character code should stay 16-bit, because that is its real width.

The record holds twelve values. Eight are declared `int`: height, ascent, descent, internalLeading, externalLeading, averageWidth, maxWidth and weight. The last four are declared `short`: overhang, digitizedX, digitizedY and firstChar. The doc comment above those four treats them as one group and says hashCode mixes them through `ShortFormatter`. The setters take `short`, the getters return `short`, and hashCode calls `ShortFormatter.hashOf` on each of the four.

The grouping is wrong for three of the four. In the text metric structure, overhang and both digitized aspect values are signed 32-bit fields, the same width as height or weight. Only the first character code is a 16-bit character. Because of the `short` setters, whoever fills the record must narrow a 32-bit value to fit. Java narrowing keeps only the low 16 bits.

Take a device that reports a digitized aspect of 40000. Today the caller has to write `setDigitizedX((short)40000)`. The field then holds -25536, and `getDigitizedX()` returns -25536. An overhang of 70000 is stored as 4464. Both are plausible-looking numbers that are simply wrong. Common values such as 96 or 600 survive, which is probably why this has gone unnoticed. The record still misrepresents anything larger than 32767.

My fix is to declare overhang, digitizedX and digitizedY as `int`, matching the other metrics. Their setters then take `int` and their getters return `int`. firstChar stays a `short` with its `short` accessors, because 16 bits is its real width. I also rewrite the field doc comment so it no longer claims that all four trailing fields are shorts. The new comment explains why three of them are ints and only firstChar remains a short hashed through `ShortFormatter`.

I considered keeping the `short` accessors and adding separate int-valued ones next to them. That would leave two ways to set the same value, one of them still lossy, and the stored field would still be 16 bits unless I changed it anyway. Changing the declared types is smaller and removes the lossy path completely. I also considered a unit conversion or clamping to the short range. Clamping is still data loss, just more visible, so I reject it.

Compatibility is the main edge case. Changing a setter parameter from `short` to `int` is source compatible. Any caller that passes a `short` variable or a `(short)` cast still compiles, because short widens to int. Such a caller still truncates on its own side, though. The code that reads these values from the stream probably casts to short to fit the old signatures, and that still has to be checked so it passes the 32-bit value straight through.

The getters now return `int`. A caller that assigns the result to an `int` or `long` is unaffected. A caller that stores it in a `short` would need a cast, so those call sites still have to be checked as well. The graphics state and record state code pass the whole record around through `setPen` and `getTextMetrics`, and those signatures are untouched.

equalsFields needs no change. It compares every field with `==`, and that works the same for int as for short. Its comment about checking all twelve fields stays true. The `equals` method with its exact runtime-type check is untouched.

hashCode must change for the three widened fields. `ShortFormatter.hashOf` takes a short, so passing an int field there would no longer compile without a narrowing cast, and that cast would reintroduce the loss in the hash. I switch those three calls to `IntFormatter.hashOf`, the helper already used for the other int metrics. firstChar keeps `ShortFormatter.hashOf`. The comment above the mixing still holds: ascent and descent are XORed raw, and the rest go through the formatter helpers. Hash values for unchanged data may come out different from before, because the short and int helpers probably spread bits differently. Hash codes are not persisted, so only the equals/hashCode contract matters, and it is preserved. Equal records have equal widened fields and therefore equal hashes. The `ShortFormatter` import stays in use for firstChar.

A test should set digitizedX to 40000 and overhang to 70000, then read back exactly 40000 and 70000. It should check that two records differing only in digitizedY (40000 versus -25536) are not equal. Under the old types those two values collapse to the same short. Another case should confirm that small values such as 96 still round-trip and that equal records still hash equally. A last case should check that firstChar still accepts and returns a short unchanged.

@@ -16,12 +16,14 @@
 	private int maxWidth;
 	private int weight;
 	/**
-	 * The last four fields are shorts, and hashCode mixes them through ShortFormatter rather than
-	 * IntFormatter.
-	 */
-	private short overhang;
-	private short digitizedX;
-	private short digitizedY;
+	 * overhang and the two digitized aspect values are 32-bit signed values in the text metric
+	 * structure, like the metrics above, so they are kept as ints and must not be narrowed.
+	 * Only firstChar is a 16-bit character code; it stays a short, and hashCode mixes it through
+	 * ShortFormatter rather than IntFormatter.
+	 */
+	private int overhang;
+	private int digitizedX;
+	private int digitizedY;
 	private short firstChar;
 
 	public final int getMaxWidth()
@@ -94,17 +96,26 @@
 		maxWidth = value;
 	}
 
-	public final void setOverhang(short value)
+	/**
+	 * Sets the overhang as a full 32-bit value; values outside the short range are kept as is.
+	 */
+	public final void setOverhang(int value)
 	{
 		overhang = value;
 	}
 
-	public final void setDigitizedY(short value)
+	/**
+	 * Sets the vertical digitized aspect as a full 32-bit value.
+	 */
+	public final void setDigitizedY(int value)
 	{
 		digitizedY = value;
 	}
 
-	public final void setDigitizedX(short value)
+	/**
+	 * Sets the horizontal digitized aspect as a full 32-bit value.
+	 */
+	public final void setDigitizedX(int value)
 	{
 		digitizedX = value;
 	}
@@ -124,17 +135,17 @@
 		return weight;
 	}
 
-	public final short getOverhang()
+	public final int getOverhang()
 	{
 		return overhang;
 	}
 
-	public final short getDigitizedX()
+	public final int getDigitizedX()
 	{
 		return digitizedX;
 	}
 
-	public final short getDigitizedY()
+	public final int getDigitizedY()
 	{
 		return digitizedY;
 	}
@@ -198,9 +209,9 @@
 		num1 = num1 * 397 ^ IntFormatter.hashOf(this.maxWidth);
 		num1 = num1 * 397 ^ IntFormatter.hashOf(this.averageWidth);
 		num1 = num1 * 397 ^ IntFormatter.hashOf(this.weight);
-		num1 = num1 * 397 ^ ShortFormatter.hashOf(this.overhang);
-		num1 = num1 * 397 ^ ShortFormatter.hashOf(this.digitizedX);
-		num1 = num1 * 397 ^ ShortFormatter.hashOf(this.digitizedY);
+		num1 = num1 * 397 ^ IntFormatter.hashOf(this.overhang);
+		num1 = num1 * 397 ^ IntFormatter.hashOf(this.digitizedX);
+		num1 = num1 * 397 ^ IntFormatter.hashOf(this.digitizedY);
 		// Returns the last mix directly. Overflow from the repeated multiplications wraps within
 		// int.
 		return num1 * 397 ^ ShortFormatter.hashOf(this.firstChar);
